When the player presses Back (or gamepad B) on the unfold blocker dialog, the switch to the other stage is queued to run 300 ms later. If the activity pauses or finishes during that short window, for example because the player folds the device or leaves the app, the queued switch still runs. It then tries to build and show a dialog for an activity that has already closed. That can leak a window or crash, and it works against the promise that folding or leaving closes the block. A stage switch should never outlive the activity that queued it.

Both stages of the blocker install a key listener. On the first key-down of KEYCODE_BACK or KEYCODE_BUTTON_B, the listener does not switch stages directly. It creates a fresh `new Handler()` and posts a Runnable with a 300 ms delay, and that Runnable calls hideDialog() and then showAlert with the other stage number. Nothing keeps a reference to that Handler, so nothing can ever take the posted Runnable back.

The rest of the lifecycle handling assumes the activity can be closed at any moment. onPause and onConfigurationChanged both call dismissAndFinish(), which hides the dialog and calls finish(). The pending Runnable ignores all of this. Take a concrete case. The player presses Back on stage 1 at t = 0, and at roughly t = 100 ms presses Home or folds the device. onPause runs, the stage 1 dialog is dismissed, `dialog` becomes null and finish() is called. At t = 300 ms the posted Runnable fires. hideDialog() does nothing because `dialog` is null. showAlert(2) sees no held dialog, builds a new stage 2 AlertDialog against the finishing activity and calls show(). The likely result is a bad window token or a leaked window, and at best a stray "exit the game?" prompt over whatever screen is now below. The same happens in the other direction from stage 2 back to stage 1.

The fix has two parts, and they work together. First, the delayed switches need to go through a Handler the activity owns, so it can cancel them. I will hold a single `handler` field and have both key listeners post to it instead of creating a new Handler each time. dismissAndFinish() will then drop everything queued on it through a small helper that calls removeCallbacksAndMessages(null), before it hides the dialog and finishes. After that, a switch queued before onPause or a configuration change cannot run at all. A field initialised with `new Handler()` binds to the looper of the thread that builds the activity, which is the main thread. That matches what the listeners get today, because they also create their Handler on the main thread inside a key callback.

Second, showAlert itself refuses to show anything once isFinishing() is true. Cancelling the Runnables covers the known path. The guard covers any other late call into showAlert, such as a button callback that arrives while the activity is already on its way out. It costs only one early return, and the javadoc on showAlert needs one more sentence to stay accurate.

I considered removing the 300 ms delay and switching stages inside the key callback. That would change how the stages feel to players, and the existing comment describes the delay as deliberate, so I keep it. Another option is a wasPaused-style flag that the Runnable checks. That still leaves the Runnable alive after the activity is gone, and the lifecycle already has its own state, so cancellation plus isFinishing() is the cleaner pair. exitApp() needs no change, because System.exit ends the process and any queued Runnable with it.

The normal flow does not change. With no pause in between, Back on stage 1 still hides stage 1 and shows stage 2 after 300 ms, and Back on stage 2 still returns to stage 1 after 300 ms. The OK, YES and NO buttons behave exactly as before. The Robolectric setup that builds the activity through setup() is unaffected: the activity is not finishing during onStart, so showAlert(1) still shows stage 1.

One edge case stays as it is. Two separate Back presses within 300 ms still queue two switches, and both run while the activity is alive. Each one hides the current dialog and shows the same target stage again, so this is harmless flicker and not a lifecycle problem. I leave it alone to keep the change focused.

A test should pin down the bug. It builds the activity, dispatches a Back key-down to the stage 1 dialog, and then calls pause before the looper advances. It then advances the main looper by 300 ms or more and asserts that the activity is finishing and that no dialog is showing. A second test checks that without a pause, advancing 300 ms after Back leaves a stage 2 dialog showing.

@@ -26,6 +26,12 @@
 	private AlertDialog dialog = null;
 	
 	/**
+	 * Runs the delayed stage switches posted by the Back key listeners, so that they can be
+	 * cancelled once the activity is closing.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
 	 * finishAffinity closes this task's activities before System.exit stops the process.
 	 */
 	private void exitApp() {
@@ -35,8 +41,17 @@
 	}
 
 	private void dismissAndFinish() {
+		cancelPendingSwitches();
 		hideDialog();
 		finish();
+	}
+
+	/**
+	 * Drops any stage switch still waiting on its delay, so that it cannot show a dialog after
+	 * the activity has finished.
+	 */
+	private void cancelPendingSwitches() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void hideDialog() {
@@ -79,7 +94,7 @@
 					// done inside the key callback.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() < 1) {
 						if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-							new Handler().postDelayed(new Runnable() {
+							handler.postDelayed(new Runnable() {
 								public void run() {
 									hideDialog();
 									showAlert(2);
@@ -121,7 +136,7 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() < 1) {
 						if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-							new Handler().postDelayed(new Runnable() {
+							handler.postDelayed(new Runnable() {
 								public void run() {
 									hideDialog();
 									showAlert(1);
@@ -139,9 +154,13 @@
 
 	/**
 	 * A dialog for the given stage is built only when none is held, so callers run hideDialog
-	 * first to change stages.
+	 * first to change stages. Nothing is shown once the activity is finishing.
 	 */
 	private void showAlert(int stage) {
+		// A finishing activity has no window left to host a dialog.
+		if (isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			buildDialog(stage);
 		}
